The code that prepares the invite share image is harder to follow than its job warrants. A context is handed from method to method and never used, choosing the background address is mixed with starting the load, and the download set-up is separated from its submission by the whole set of callbacks. The same log tag is typed out at every call, and title and content each repeat the same encode-or-plain choice. Please simplify this and remove the repetition, so later changes touch one place. Behaviour must stay as it is: same image choice, cache location, download settings, log output and texts.

The path from prepareShare to a ready image is short in substance but long to read. prepareShare only calls prepareCardImage, which picks a URL, normalises it and then calls loadCardImage. That method looks for a cached file and otherwise calls downloadCardImage. Nothing here is wrong in its results. The trouble is that each step carries something it does not need, so a reader has to check several things that turn out not to matter.

The clearest example is the Context. prepareShare receives it because it overrides an inherited method, so that signature has to stay. From there it goes into prepareCardImage and on into loadCardImage, and neither body does anything with it except hand it along. A parameter like that suggests the cache lookup depends on an Android context, which it does not. Both methods on that route are private, so dropping it there cannot affect anyone outside the class.

Once the context is gone, prepareCardImage has one real job, which is deciding the URL. I would rather it return that URL than also start the load. So it becomes resolveShareBgUrl, and prepareShare reads as one statement: load the image for the resolved URL. The current version assigns url up to three times. The new one works out whether the config has a usable background, then normalises either that value or shareBgUrl.

The condition has to keep its exact meaning. If getConfigData returns null, the present lines leave url at shareBgUrl and normalise that. In the new lines hasConfigBg is false because the null check comes first, so getShareBg is never called and shareBgUrl is normalised. If the config exists and getShareBg gives an empty string, isEmptyText is presumably true, and again both versions use the default. With a non-empty value such as "bg-a", both pass "bg-a" to normalizeUrl.

The download method has a different awkwardness. It creates the builder, sets the priority and chunked transfer, then opens an anonymous listener with four callbacks, and only after all of that builds and submits the task. The set-up and the submission belong together but sit far apart. Moving the listener into its own private method, createCardImageListener, leaves downloadCardImage as five statements that can be read at a glance. The order stays the same: the listener is set before build, and submit comes last.

The listener captures url, so the parameter of the new method is final, in keeping with how the code already treats captured values. downloadCardImage itself no longer captures anything, so its own parameter does not need the modifier. The comment above it currently covers both the download settings and the fact that success and failure both reach onDataReady. I split it so that each half sits above the method it describes, since otherwise the second half would describe code that has moved away.

I considered merging onComplete and onFailure as well, because both log and then call onDataReady. They are not really duplicates, though. Completion passes task.getFilePath() as the image path, while failure passes the remote URL for both arguments, and the log messages differ. A shared helper would need a parameter for every difference and would hide the one fact worth seeing, namely that a failed download falls back to the URL. I leave the two callbacks as they are apart from the tag.

The tag "VietnamInviteCardModel" is written out in five log calls. A single private constant, TAG, removes the chance that one of them drifts when the others are changed. The text does not match the class name, and it is tempting to correct it while I am here. I do not, because anyone filtering logs by that tag would stop finding these entries, and the goal is to leave the output alone. The message formats and their arguments stay too.

In loadCardImage, localPath starts as null and is assigned a few statements later without being read in between, and type holds ".png" for a single use. Declaring localPath where it gets its value and putting the suffix straight into the file name removes both detours. I keep fileDir with its trailing separator and still pass fileDir and fileName separately. Wrapping them in a File and handing over its parent would lose that separator, and whether the download library minds is something I would have to check.

A worked case shows that the cache name is stable. Suppose getHash returns "ab12" for the URL and the root directory is "/data/app". The present lines give fileName "ab12.png", fileDir "/data/app/share/" and localPath "/data/app/share/ab12.png", and the new lines give the same three values. Files already saved on a device are therefore still found, and the existence check still decides between calling onDataReady at once and downloading.

getContent and getTitle have the same shape, and each names its string resource twice, once inside encodeUrl and once on its own. It would be easy to change one branch and forget the other, so that the encoded and plain texts disagree. A private inviteText takes the resource id and the flag, reads the string once, and encodes it only when asked. If the content resource reads "Join me", getContent(false) returns "Join me" before and after, and getContent(true) returns encodeUrl("Join me") in both. The remark about buildShareUrl moves to the helper because it applies to both texts.

From outside, the class looks the same. ProfileShareController constructs it with the user info, service manager and dialog link manager, and that constructor is not involved. A test worth having would pin the choice of URL for an absent config, an empty value and a set value. It would also check that an existing cached file leads to onDataReady without a download, that a failed download passes the URL as the image path, and that title and content each return the plain or the encoded form according to the flag.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 public class VietnamInviteShareModel extends DrawerInviteShareModel{
+    private static final String TAG = "VietnamInviteCardModel";
+
     /**
      * Used only when the remote config has no share background.
      */
@@ -40,32 +42,38 @@
 
     @Override
     protected void prepareShare(Context context) {
-        prepareCardImage(context);
-    }
-
-    private void prepareCardImage(Context context) {
-        String url = shareBgUrl;
-        // The config may be absent or carry an empty value, and either case keeps the default.
-        VietnamInviteFriendConfig config = (VietnamInviteFriendConfig) UnifyConfig.INSTANCE.getConfigData(BssCode.VIETNAM_INVITE_FRIEND);
-        if (config != null && !CollectionUtils.isEmptyText(config.getShareBg())) {
-            url = config.getShareBg();
-        }
-        url = UrlUtils.normalizeUrl(url);
-        loadCardImage(context, url);
+        loadCardImage(resolveShareBgUrl());
     }
 
     /**
-     * Runs a chunked download with priority 100 into the share cache; both success and failure
-     * continue through onDataReady, so sharing proceeds either way.
+     * Picks the background from the remote config, or the default one, and normalizes its URL.
      */
-    private void downloadCardImage(final String url, String fileDir, String fileName) {
+    private String resolveShareBgUrl() {
+        VietnamInviteFriendConfig config = (VietnamInviteFriendConfig) UnifyConfig.INSTANCE.getConfigData(BssCode.VIETNAM_INVITE_FRIEND);
+        // The config may be absent or carry an empty value, and either case keeps the default.
+        boolean hasConfigBg = config != null && !CollectionUtils.isEmptyText(config.getShareBg());
+        return UrlUtils.normalizeUrl(hasConfigBg ? config.getShareBg() : shareBgUrl);
+    }
+
+    /**
+     * Runs a chunked download with priority 100 into the share cache.
+     */
+    private void downloadCardImage(String url, String fileDir, String fileName) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, fileDir, fileName);
         builder.setPriority(100);
         builder.setChunkTransfer(true);
-        builder.setListener(new DownloadListener() {
+        builder.setListener(createCardImageListener(url));
+        builder.build().submit();
+    }
+
+    /**
+     * Both success and failure continue through onDataReady, so sharing proceeds either way.
+     */
+    private DownloadListener createCardImageListener(final String url) {
+        return new DownloadListener() {
             @Override
             public void onStart(DownloadTask task) {
-                MLogger.logInfo("VietnamInviteCardModel", "download onStart!! : %s", task.getFilePath());
+                MLogger.logInfo(TAG, "download onStart!! : %s", task.getFilePath());
             }
 
             @Override
@@ -74,19 +82,17 @@
 
             @Override
             public void onComplete(DownloadTask task) {
-                MLogger.logInfo("VietnamInviteCardModel", "downloadFile onComplete onResourceReady");
+                MLogger.logInfo(TAG, "downloadFile onComplete onResourceReady");
                 onDataReady(url, task.getFilePath());
             }
 
             @Override
             public void onFailure(DownloadTask task, int errorType, String errorInfo) {
-                MLogger.logInfo("VietnamInviteCardModel", "downloadFile onError errorType: %s errorInfo: %s", errorType, errorInfo);
+                MLogger.logInfo(TAG, "downloadFile onError errorType: %s errorInfo: %s", errorType, errorInfo);
                 // On failure the remote URL is passed as the image path as well.
                 onDataReady(url, url);
             }
-        });
-        DownloadTask downloadTask = builder.build();
-        downloadTask.submit();
+        };
     }
 
     /**
@@ -96,37 +102,42 @@
     private void onDataReady(String url, String imagePath) {
         this.imagePath = imagePath;
         this.imageUrl = url;
-        MLogger.logInfo("VietnamInviteCardModel", "onReadyData imagePath: %s  url: %s", imagePath,url);
+        MLogger.logInfo(TAG, "onReadyData imagePath: %s  url: %s", imagePath,url);
         requestShortUrl();
     }
 
     // Uses the cached background if present, otherwise downloads it first
-    private void loadCardImage(Context context, String url) {
-        String type = ".png";
-        String localPath = null;
+    private void loadCardImage(String url) {
         // The name depends only on the URL, so a changed config URL gets a new file while the same
         // URL reuses the cached one.
-        String fileName = HashUtils.getHash(url) + type;
+        String fileName = HashUtils.getHash(url) + ".png";
         String fileDir = FileUtils2.getRootDir() + "/share" + File.separator;
-        localPath = fileDir + fileName;
+        String localPath = fileDir + fileName;
         // A file already at this path is used as it is, and no download happens.
         if (new File(localPath).exists()) {
             onDataReady(url, localPath);
         } else {
-            MLogger.logInfo("VietnamInviteCardModel", "checkFileIsExit need to download : %s", url);
+            MLogger.logInfo(TAG, "checkFileIsExit need to download : %s", url);
             downloadCardImage(url, fileDir, fileName);
         }
     }
 
     @Override
     protected String getContent(boolean encode) {
-        // buildShareUrl passes encode=true, so the query gets the URL-encoded text while other
-        // callers can get the plain string.
-        return encode ? encodeUrl(ResourceUtils.getString(R.string.tip_vietnam_invite_content)) : ResourceUtils.getString(R.string.tip_vietnam_invite_content);
+        return inviteText(R.string.tip_vietnam_invite_content, encode);
     }
 
     @Override
     protected String getTitle(boolean encode) {
-        return encode ? encodeUrl(ResourceUtils.getString(R.string.title_vietnam_invite)) : ResourceUtils.getString(R.string.title_vietnam_invite);
+        return inviteText(R.string.title_vietnam_invite, encode);
+    }
+
+    /**
+     * buildShareUrl passes encode=true, so the query gets the URL-encoded text while other
+     * callers can get the plain string.
+     */
+    private String inviteText(int resId, boolean encode) {
+        String text = ResourceUtils.getString(resId);
+        return encode ? encodeUrl(text) : text;
     }
 }
